On tablets, the staff details screen always offers the share action in its menu, even when the app launch data has no share URL for that staff member. Tapping it then does nothing, which looks like a broken control. Phones already avoid this, because the share button in the layout disappears when there is no URL.

Tablets should behave the same way: the share action appears only when there is something to share, and it must reliably appear once the URL is known. The text-size actions and the phone layout should stay as they are.

The share URL comes from getStaffShareUrl and may be null; the comment on mShareUrl says so and adds that both share paths then do nothing. On phones that is harmless, because updateViews sets mShareButton to GONE when the URL is null. On tablets the layout button is already GONE and sharing goes through the menu inflated from article_menu. Nothing after that inflate call looks at mShareUrl, so the share item is offered regardless. The user sees an enabled action that has no effect.

The obvious remedy is to set the item's visibility from mShareUrl right after the menu is inflated. Alone, that would introduce a worse fault, because of the order in onActivityCreated. Today the menu is invalidated first and updateViews, which assigns mShareUrl, runs second. If the action bar rebuilds its menu inside the invalidate call, onCreateOptionsMenu would read a field that is still null and hide the share item, and nothing in onActivityCreated asks for another rebuild afterwards. Whether the rebuild is immediate or deferred probably depends on the platform version and on which ActionBarSherlock implementation is active, so I don't want correctness to rest on it.

So the refresh has to follow the lookup. I could just swap the two calls in onActivityCreated, but the dependency would then be easy to undo by accident. I prefer to gather the lookup, the hiding of the phone button and the menu invalidation in one small private method, updateShareUrl, called from updateViews where the lookup sits now. Whoever resolves the URL then also refreshes whatever depends on it. The invalidation stays unconditional, since the rebuild also applies the text size to the biography, and that is needed whether or not a URL exists.

Another candidate is onPrepareOptionsMenu, the usual home for item visibility. It doesn't fit here: TabletStaffDetailFragment holds this fragment as a child and calls its onCreateOptionsMenu and onOptionsItemSelected by hand. I know of no matching call for the prepare step, so a visibility rule placed there might never run on the very screen that needs it. Putting the rule in onCreateOptionsMenu works for both routes. It also keeps the fragment's public methods as they are, so that parent and StaffDetailsActivity need no change.

Take a tablet and a staff member whose getStaffShareUrl returns null. Under the present lines the menu is inflated, the share item stays visible, and tapping it achieves nothing. Under the new lines mShareUrl != null is false, setVisible receives false, and only the share item disappears. Now take a staff member with a real URL and an immediate rebuild. With a visibility check but the present order, the check would see null and hide a working action; with the new order updateShareUrl assigns the URL first, the rebuild sees a non-null value and setVisible receives true.

There is one visible side effect. The menu can be built before the activity-created step, when the URL has not been looked up, and a fresh fragment then has mShareUrl at null. During that short time the share item is now absent, where before it was present but inert. It appears with the rebuild that updateShareUrl requests. I think that is the right trade, since an action that isn't ready shouldn't be offered. The text-size block keeps its own condition on the activity and mViewHolder, and the visibility line sits before it, so the size items are set up exactly as now.

On phones the outcome doesn't change. The isTablet check skips the inflate and the new line with it, and the button is still hidden for a null URL by the same condition. The invalidation merely comes a little later, after the banner, name, photo and biography have been set. The comments on mShareUrl and in onActivityCreated need to follow, since the first describes inert share paths and the second no longer sits beside a separate refresh call.

A test should pin down the tablet menu for both a null and a non-null URL, checking the share item's visibility and that both size items remain. It should also cover a rebuild that happens synchronously inside supportInvalidateOptionsMenu, because that is the case the ordering protects. One thing still has to be checked: every variant of article_menu must contain menu_share, since the new line relies on findItem returning it, just as the size setup relies on its own two items.

@@ -56,8 +56,8 @@
 
     private StaffDetailsFragment.ViewHolder mViewHolder;
     /**
-     * Set in updateViews; null means the app launch data gives no share URL, and both share paths
-     * then do nothing.
+     * Set when updateViews runs; null after that means the app launch data gives no share URL, and
+     * the share control, be it the phone button or the tablet menu item, is then hidden.
      */
     private String               mShareUrl;
 
@@ -123,10 +123,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Mandatory to force the refresh of the options menu
-        getSherlockActivity().supportInvalidateOptionsMenu();
         // updateViews needs both the views from onCreateView and the activity for the share URL
-        // lookup, so it runs here rather than in onCreate.
+        // lookup, so it runs here rather than in onCreate. It also refreshes the options menu once
+        // the share URL is known.
         updateViews();
     }
 
@@ -138,12 +137,25 @@
         mViewHolder.title.setText(mStaff.getName());
         mImageLoader.loadImage(mStaff.getImageId(), mViewHolder.image);
         mViewHolder.text.setText(Html.fromHtml(mStaff.getBiography()));
+        updateShareUrl();
+        mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+    }
+
+    /**
+     * Resolves the share URL, then brings both share controls in line with it: the button of the
+     * phone layout directly, the tablet menu item by having the options menu rebuilt.
+     */
+    private void updateShareUrl() {
+
         mShareUrl = AppLaunchManager.getInstance().getAppLaunch(getActivity()).getStaffShareUrl(mStaff);
         // The button is only ever hidden here, never shown again; on tablets it is already GONE.
         if (mShareUrl == null) {
             mViewHolder.mShareButton.setVisibility(View.GONE);
         }
-        mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+
+        // Mandatory to force the refresh of the options menu. It has to come after mShareUrl is
+        // set: onCreateOptionsMenu reads it, and may run before this call returns.
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     public void onDestroyView() {
@@ -160,6 +172,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (ConfigurationHelper.isTablet(getActivity())) {
             inflater.inflate(R.menu.article_menu, menu);
+            // Same rule as the phone button: no share URL, no share action. A menu built before
+            // the URL is resolved leaves the item out, and updateShareUrl has it rebuilt.
+            menu.findItem(R.id.menu_share).setVisible(mShareUrl != null);
+
             // The menu can be built while no view exists, so the text-size setup runs only when
             // both the activity and the views are present, passing the biography view and both
             // size items to PreferenceUtil.
